When an account is removed, the cleanup pass deletes notes and empty encrypted folders and then broadcasts `com.samsung.android.snote.REFRESH_FINISH` with only `isSync` set. Receivers cannot tell whether anything was removed. They also cannot tell whether some encrypted folders were left behind because they still held files or could not be removed. The screen that reacts to the refresh should be able to report this to the user.

The broadcast should carry three counts:
- `deletedNoteCount`: notes deleted.
- `deletedFolderCount`: encrypted folders removed.
- `keptFolderCount`: encrypted folders kept.

Existing receivers must keep working unchanged.

The runnable makes one pass on a worker thread, and the order is fixed. It deletes every note from where-clause 11 whose path contains `CommonUtils.snoteDataDir` and reports `list2` through `notifyDbDeletedList`. It then walks where-clause 12 and removes encrypted folders, except the root, that the fileMgr query reports as empty. Next it deletes the fileMgr and fileMgrDetail rows. Finally it sends a local `REFRESH_FINISH` intent whose only extra is `isSync` = true, refreshes media and stops the service.

The gap is in what that broadcast tells the rest of the app. A receiver only learns that a sync-side refresh finished. It cannot tell an account that had nothing under the data dir from one where dozens of notes were wiped. More importantly, encrypted folders are silently left in place in two cases: when the fileMgr cursor has rows, or when the lookup or the folder deletion throws into the empty `catch`. Those leftovers are invisible, because the only outcome that matters for them is swallowed.

I want the counts to travel with the existing broadcast rather than through a new one. `REFRESH_FINISH` is already the signal that the cleanup is over, and it is sent after every delete. A second broadcast would force receivers to correlate two messages.

Adding extras is additive. Any receiver that reads only `isSync` gets exactly what it gets today, and the action string and `isSync` stay untouched. The extra names are plain strings: `deletedNoteCount`, `deletedFolderCount` and `keptFolderCount`. I keep them as package-level constants next to the fields. The class is package-private, so receivers elsewhere will use the literal names, and the constant comments spell out what each one means.

For notes, I count calls to `service.deleteNote` rather than taking `list2.size()`. The code comment says the notification covers whatever `deleteNote` puts into that list. I don't know how many paths one note contributes, so the list size is probably not a note count. Counting the calls gives exactly "notes under the data dir that were handed over for deletion".

There is no try around `deleteNote`. If it throws, `run` ends early and no broadcast is sent, so the counter can never disagree with a broadcast that actually goes out.

For folders, the interesting part is the try/catch/finally around the cursor. Today a folder is deleted only inside the `cursor == null || cursor.getCount() == 0` branch. Any exception, from `query` or from `deleteFolder`, drops into the empty catch. I introduce a local `removed` flag:
- It starts false before the try.
- It becomes true only after `deleteFolder` returns.
- It is read after the finally has closed the cursor.

If the flag is set, `deletedFolders` goes up; otherwise `keptFolders` does. So a folder that still has fileMgr rows, a failed lookup and a failed delete all count as kept. That matches what the user would see on disk afterwards. The catch comment needs adjusting, since it now covers a failed delete as well as a failed lookup and the outcome is counted.

Entries that never reach the cursor code are not counted at all:
- unencrypted entries,
- the root path,
- paths outside `snoteDataDir`,
- null records.

The existing comments say those are deliberately left alone, not kept for failing the emptiness check. Counting them as kept would make `keptFolderCount` noisy and useless as a signal that encrypted data survived.

When `queryRecords` returns null for either where-clause, the matching loop is skipped and the counters stay at zero. The broadcast then carries zeros, which is the honest answer. The same holds for the note pass, where the existing comment already notes that the empty list is still reported.

An example: the data dir holds three notes plus one note elsewhere, and where-clause 12 returns two encrypted folders, A empty and B still holding a file. Today the broadcast carries only `isSync` = true. With the change it also carries `deletedNoteCount` = 3, `deletedFolderCount` = 1 and `keptFolderCount` = 1. If the fileMgr query for A throws instead, the values become 3, 0 and 2, and A stays on disk exactly as it does now.

Ordering is unchanged. The folder lookup still runs before the fileMgr rows are deleted, and the broadcast, media refresh and `stopSelf` keep their order. The only additions are three constants, local counters and three `putExtra` calls before `sendBroadcast`.

The constructor and the `context` and `service` fields are untouched, so the service still starts this runnable with `new Thread(new DeleteAccountRunnable(this, getApplicationContext())).start()` and nothing changes for it.

A test should stub `DeleteAccountService` and the provider, and check three things:
- An empty cursor yields one deleted folder.
- A cursor with a row yields one kept folder and no `deleteFolder` call.
- A throwing `deleteFolder` yields a kept folder rather than a deleted one.

It should also confirm that `isSync` is still true and that a null result from `queryRecords` produces zeros.

The header comment at the top should say that the refresh broadcast now reports these counts. The comment above the `isSync` extra should describe the new extras as well.

@@ -3,8 +3,10 @@
  * service to delete every note record from where-clause 11 whose path lies under the app data
  * directory, then reports the collected list. Next it removes encrypted folders from where-clause
  * 12 that the fileMgr provider reports as empty. Only after that does it delete the fileMgr and
- * fileMgrDetail rows, broadcast a sync refresh and refresh media. Finally it stops the owning
- * service.
+ * fileMgrDetail rows, broadcast a sync refresh and refresh media. The refresh broadcast carries
+ * how many notes were deleted, how many encrypted folders were removed and how many encrypted
+ * folders were kept because they still held files or could not be removed. Finally it stops the
+ * owning service.
  */
 package com.samsung.android.snote.control.core.sync;
 
@@ -32,6 +34,14 @@
  * plus the context used for every query.
  */
 final class DeleteAccountRunnable implements Runnable {
+    /** Extra on REFRESH_FINISH: number of notes handed to deleteNote during this pass. */
+    static final String EXTRA_DELETED_NOTE_COUNT = "deletedNoteCount";
+    /** Extra on REFRESH_FINISH: number of empty encrypted folders removed during this pass. */
+    static final String EXTRA_DELETED_FOLDER_COUNT = "deletedFolderCount";
+    /** Extra on REFRESH_FINISH: number of encrypted folders left in place because they still
+     *  held files or the lookup or removal failed. */
+    static final String EXTRA_KEPT_FOLDER_COUNT = "keptFolderCount";
+
     final Context context;
     final DeleteAccountService service;
 
@@ -45,6 +55,7 @@
         final ContentResolver contentResolver = this.context.getContentResolver();
         final ArrayList<NoteMeta> list = DbManager.queryRecords(this.context, NoteSqlBuilder.buildWhereClause(11, true, new String[0]), (String)null);
         final ArrayList<String> list2 = new ArrayList<String>();
+        int deletedNotes = 0;
         Logger.trace("DeleteAccountService", "deleteForRemoveAccount");
         // A null result from queryRecords skips the note pass, but the empty list is still
         // reported below.
@@ -54,11 +65,14 @@
                     // list2 is handed to deleteNote and then to notifyDbDeletedList, so the
                     // notification covers whatever deleteNote put into it.
                     this.service.deleteNote(noteMeta2, this.context, list2);
+                    ++deletedNotes;
                 }
             }
         }
         CommonUtils.notifyDbDeletedList(this.context, list2);
         final ArrayList<NoteMeta> queryRecords = DbManager.queryRecords(this.context, NoteSqlBuilder.buildWhereClause(12, true, new String[0]), (String)null);
+        int deletedFolders = 0;
+        int keptFolders = 0;
         if (queryRecords != null) {
             for (final NoteMeta noteMeta3 : queryRecords) {
                 if (noteMeta3 != null && noteMeta3.path != null && noteMeta3.path.contains(CommonUtils.snoteDataDir)) {
@@ -67,6 +81,7 @@
                     // entries are left alone too.
                     if (noteMeta3.encrypted && !Common.PATH_FULL_ROOT_NAME.equals(file.getAbsolutePath())) {
                         Cursor cursor = null;
+                        boolean removed = false;
                         try {
                             // The fileMgr lookup runs before the fileMgr rows are deleted below;
                             // reversing that order would change what this query finds.
@@ -74,10 +89,12 @@
                             // only folders that no longer hold any file are removed
                             if (cursor == null || cursor.getCount() == 0) {
                                 this.service.deleteFolder(file);
+                                removed = true;
                             }
                         }
                         catch (Exception ex) {
-                            // a failed lookup leaves the folder in place
+                            // a failed lookup or a failed removal leaves the folder in place, and
+                            // it is counted as kept below
                         }
                         finally {
                             // The cursor is closed here on every path, including when the query or
@@ -85,6 +102,14 @@
                             if (cursor != null && !cursor.isClosed()) {
                                 cursor.close();
                             }
+                        }
+                        // Only encrypted, non-root folders reach this point; the others are
+                        // neither removed nor counted.
+                        if (removed) {
+                            ++deletedFolders;
+                        }
+                        else {
+                            ++keptFolders;
                         }
                     }
                 }
@@ -95,8 +120,12 @@
         contentResolver.delete(Uri.parse("content://com.samsung.android.snoteprovider/fileMgrDetail"), null, null);
         final Intent intent = new Intent();
         // isSync true marks this refresh as coming from the sync side for receivers of
-        // REFRESH_FINISH.
+        // REFRESH_FINISH. The count extras report what this pass removed and which encrypted
+        // folders it left behind; receivers that ignore them see the same broadcast as before.
         intent.putExtra("isSync", true);
+        intent.putExtra(EXTRA_DELETED_NOTE_COUNT, deletedNotes);
+        intent.putExtra(EXTRA_DELETED_FOLDER_COUNT, deletedFolders);
+        intent.putExtra(EXTRA_KEPT_FOLDER_COUNT, keptFolders);
         intent.setAction("com.samsung.android.snote.REFRESH_FINISH");
         LocalBroadcastManager.getInstance(SNoteApp.getInstance()).sendBroadcast(intent);
         MediaRefresher.refreshMedia(this.context, null);
